A text field created with a selection past the end of its text starts out inconsistent. The working buffer holds a clamped selection, but the published state keeps the raw one. The published value should start from the same clamped range as the buffer. Otherwise the first commit reports a selection move that never happened.

The constructor builds two values from the same `text` and `selection`. The working buffer `textFieldValue` gets `MathUtils.clampRange(selection, text.length())`. `untransformedState` gets the raw `selection`. The comment there admits the two "can differ until the first publish". That difference is not harmless. `commit` decides whether anything needs publishing by comparing `current.selection` (from `getUntransformedState()`) with `buffer.selection` through `Anchor.sameRange`. When they differ, it skips the early return, builds a new value and calls `updateImeSelection` and `sendToEditor`. So the field announces a selection change even though nobody moved anything. Until then, readers of `getUntransformedState()` and `toString` also see a range that points outside the text.

Take text "abc" with a selection packed as start 5, end 7. Today the buffer probably gets a range clamped into 0..3, while the published state keeps 5..7. A plain `commit` with no edits sees a view size of 0 but a different range. Listeners then receive `updateSelection` with the clamped bounds, and the editor session receives a value for a change that never happened. With the fix, both start from the clamped range. `sameRange` holds, and composition, highlight and composition annotations are all null on both sides, so `commit` returns without publishing.

I could instead leave the constructor alone and make `commit` tolerate the mismatch. That would spread a special case into the publish logic for something that is only wrong at construction. Clamping once and feeding the same local value to both constructions removes the cause. The clamping call itself is unchanged, so the buffer gets exactly what it gets today.

For callers, a selection that is already in range is unaffected. Only out-of-range selections now show up clamped in `getUntransformedState()`. Code that reads only `.text` from the state is unaffected. The comment about the two values differing becomes false and must be rewritten. A test should construct a state with a selection beyond the text length and check two things. First, `getUntransformedState().selection` equals the buffer's selection. Second, an immediate `commit` notifies no listener.

@@ -32,12 +32,14 @@
 
   public TextFieldState(String text, long selection, EditorSession session) {
     this.session = session;
-    // The buffer's selection is clamped to the text length, but untransformedState below keeps the
-    // raw selection, so the two can differ until the first publish.
+    // The selection is clamped to the text length once, and both the working buffer and
+    // untransformedState below start from that clamped range, so the first commit sees no
+    // spurious selection change.
+    long initialSelection = MathUtils.clampRange(selection, text.length());
     this.textFieldValue = new SnapshotListener(
         new TextFieldValue(
             text,
-            MathUtils.clampRange(selection, text.length()),
+            initialSelection,
             null, null, null, null, null, 124
         ),
         null, null, 14
@@ -47,7 +49,7 @@
 
     this.untransformedState = StateFactory.mutableStateOf(new TextFieldValue(
         text,
-        selection,
+        initialSelection,
         null, null, null, null, null, 124
     ));
 
